A path that holds both '/' and '\' gets contradictory answers. Splitting "a/b\c" gives three segments, yet its file name comes back as "b\c" and its parent as "a". "C:\a/b" loses its drive letter, and a relative path between "/a/b" and "\a" is refused as having different roots. File name and parent should go by whichever separator comes last, a drive path that starts with '\' should keep its letter, and roots that differ only in the separator should match. Results for paths with one kind of separator, equality and ordering must stay as they are.

The class promises that both '/' and '\' are separators, but only the splitting in a() really keeps that promise. Its loop cuts on byte 47 and byte 92 alike, so "a/b\c" becomes [a, b, c]. The other views each have their own idea of what a separator is, and those ideas only agree when a path uses a single kind.

The cause in b() is the order of search. It asks zc0.k for the last '/', and only when that gives -1 does it ask for the last '\'. For "a/b\c" the '/' sits at index 1 and the '\' at index 3. The first search succeeds with 1, the second never runs, and the file name is everything from index 2, which is "b\c". The last of the three segments is "c", so the two answers contradict each other.

The parent in c() repeats the same two-step search and so has the same fault. With 1 as the last separator it cuts "a/b\c" to "a" and jumps over a level. Code that walks upwards through parents never meets "a/b". A path like "C:/a\b" is cut at index 2 and gives "C:", although "C:/a" lies between.

Such values can exist, because the constructor stores the zc0 it is given and checks only for null. I also know that the program builds a ju4 directly from raw bytes in at least one place. Parsing through c.d probably settles on one separator, which would make mixed values uncommon, but this class cannot assume that every instance has gone that way.

One alternative is to normalise in the constructor. I reject it because the stored zc0 feeds equals, hashCode, compareTo and toString, so rewriting bytes there would change the identity and text of existing paths. Another is to call zc0.k for both separators and take the larger index. That works for the last separator, but the lone-separator test, the ".." test and the root comparison need the question "is this byte a separator" anyway. I prefer one small test for that question, with a backwards scan built on it. The same test can then serve a(), b(), c() and d().

With the backwards scan, "a/b\c" yields 3. b() then returns the text from index 4, "c", and c() cuts at 3 and returns "a/b". For "a/b" the scan yields 1, the same index as the '/' search gives, so the name stays "b" and the parent stays "a". The two approaches can differ only when a '\' stands to the right of the last '/'. Bytes 47 and 92 never occur inside a multi-byte UTF-8 character, so a byte scan is safe for non-ASCII names.

c() deserves a rewrite rather than a swapped search. Its present form tests for index 2 with a negated condition, nests the index 1 case and the no-separator case inside it, and leaves the drive root to the very end. I want the cases in a readable order: things with no parent, then drive paths, then no separator, then the double backslash, then the ordinary cut. The drive branch joins the two existing drive cases. "C:x" keeps two bytes, "C:\x" keeps three, and a path already that short has no parent.

The special results have to survive that reordering. "/" and "\" still give null, now through a size of 1 and a separator at index 0. ".." and "a/.." still give null, because the byte before the dots is checked against both separators as it is today. "/a" still gives "/", since a separator at index 0 keeps one byte. A path that starts with '\' and has its last separator at index 1 still has no parent, while "/\b" gives "/", as it does today.

The drive letter in f() has a related gap. It refuses any path with a '/' anywhere, so "C:\a\b" has the letter 'C' and "C:\a/b" has none. Dropping the '/' condition altogether would be too much: "C:/a" gives null today, and its parent "C:" depends on that. I let the first separator decide instead. In "C:\a/b" the '\' is at 2 and the '/' at 4, so the letter is 'C'. In "C:/a" the '/' leads and the result stays null.

That rule also fits the drive branch in c(). If the last separator is at index 2 and f() returns a letter, indexes 0 and 1 hold the letter and the colon, so the separator at 2 is the only one and must be '\'. A '/' there would lead, and f() would be null. The parent of a '/'-style drive path therefore does not move by accident.

In d() the roots are compared as whole ju4 values, which means byte for byte. For "/a/b" against "\a" that compares "/" with "\", assuming c.c gives 1 for both, and the call goes to id4.k with the message about different roots. I compare the root bytes in place, treating two separators as equal. The remaining segments are then [a, b] and [a], and the result is "b". For "/a" against "\a" all segments match and the lengths are equal, so the answer is ".".

Roots of different length still do not match, and neither do "C:\" and "D:\". A rooted path against one without a root also still fails, since one end is -1 and the other is not. Two paths without a root match, as they do now, because both ends are -1 and there are no bytes to compare. I leave the case of drive letters alone, since that is a separate question from separators.

Some consequences are worth stating. A mixed path with a trailing '\', such as "a/b\", now has an empty file name instead of "b\", which is what "a/b/" already gives. Paths that differ only in their separators remain unequal and keep their order, so the class comment should say so next to the wider promise. Anything elsewhere that reads f() may now see a letter for paths like "C:\a/b". I expect that to be welcome, but the helpers in c that ask for it still have to be checked.

Tests should pin both sides. For mixed input: name and parent of "a/b\c", "C:/a\b" and "/\b", the drive letter of "C:\a/b", and relative paths between "/a/b" and "\a". For single-separator input: "/a", "a/b", "a", "C:x", "C:\x", "C:\", "C:", ".." and a leading double backslash, each with its present parent. A useful general check is that for a relative path with no empty segments and no trailing separator, the file name equals the last element of a().

@@ -3,7 +3,9 @@
  * separators and building new paths. It supports splitting into segments, the file name, the
  * parent, a relative path between two paths, resolving a child, the drive letter, and conversion
  * to File or String. Equality and hashing come from the stored zc0, and ordering comes from its b
- * comparison. Both '/' and '\' are treated as separators.
+ * comparison. Both '/' and '\' are treated as separators, also when one path holds both: the file
+ * name and the parent use whichever comes last, and a relative path accepts roots that differ only
+ * in the separator. Equality, hashing and ordering still tell the two bytes apart.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
         this.n = n;
     }
 
+    // True when the byte at the index is '/' or '\'. The index must lie inside the path.
+    private static boolean isSeparator(zc0 path, int index) {
+        int value = path.i(index);
+        return value == 47 || value == 92;
+    }
+
+    // Index of the last '/' or '\', whichever stands further right, or -1 when there is neither.
+    private static int lastSeparator(zc0 path) {
+        for (int i = path.d() - 1; i >= 0; i--) {
+            if (isSeparator(path, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Splits the part after the root on '/' and '\'.
     public final ArrayList a() {
         ArrayList segments = new ArrayList();
@@ -45,7 +63,7 @@
         // The loop splits on byte 47 ('/') and byte 92 ('\'). "a/b\c" gives [a, b, c], "a//b"
         // gives [a, "", b], and a trailing separator adds no empty last segment.
         while (endRootIndex < size) {
-            if (path.i(endRootIndex) == 47 || path.i(endRootIndex) == 92) {
+            if (isSeparator(path, endRootIndex)) {
                 segments.add(path.o(start, endRootIndex));
                 start = endRootIndex + 1;
             }
@@ -58,13 +76,9 @@
     }
 
     public final String b() {
-        zc0 slash = c.a;
-        zc0 path = this.n;
-        // The last '/' is searched first. Only when there is none is '\' used.
-        int lastSlash = zc0.k(path, slash);
-        if (lastSlash == -1) {
-            lastSlash = zc0.k(path, c.b);
-        }
+        zc0 path = this.n;
+        // The last separator counts, be it '/' or '\', so "a/b\c" gives "c".
+        int lastSlash = lastSeparator(path);
         // Everything after the separator is returned, so "dir/file.txt" gives "file.txt". A bare
         // drive such as "C:" gives zc0.q instead, and any other path is returned whole.
         if (lastSlash != -1) {
@@ -81,56 +95,36 @@
         if (c43.h(path, dot)) {
             return null;
         }
-        zc0 slash = c.a;
-        if (c43.h(path, slash)) {
-            return null;
-        }
-        zc0 backslash = c.b;
-        if (c43.h(path, backslash)) {
+        int size = path.d();
+        // A lone separator is a root and has no parent, whichever of the two bytes it is.
+        if (size == 1 && isSeparator(path, 0)) {
             return null;
         }
         zc0 dotDot = c.e;
-        path.getClass();
-        dotDot.getClass();
-        int size = path.d();
-        byte[] dotDotBytes = dotDot.n;
         // A path that ends in ".." as a whole segment has no parent. That means either exactly
         // ".." or ".." preceded by '/' or '\'.
-        if (path.m(size - dotDotBytes.length, dotDot, dotDotBytes.length) && (path.d() == 2 || path.m(path.d() - 3, slash, 1) || path.m(path.d() - 3, backslash, 1))) {
-            return null;
-        }
-        int lastSlash = zc0.k(path, slash);
+        if (path.m(size - dotDot.d(), dotDot, dotDot.d()) && (size == 2 || isSeparator(path, size - 3))) {
+            return null;
+        }
+        int lastSlash = lastSeparator(path);
+        if ((lastSlash == -1 || lastSlash == 2) && f() != null) {
+            // A drive path never loses its letter and colon: "C:x" gives "C:" and "C:\x" gives
+            // "C:\", while "C:" and "C:\" themselves have no parent.
+            int driveSize = lastSlash == 2 ? 3 : 2;
+            return size == driveSize ? null : new ju4(zc0.p(path, 0, driveSize, 1));
+        }
+        // With no separator the parent is ".".
         if (lastSlash == -1) {
-            lastSlash = zc0.k(path, backslash);
-        }
-        // For a drive path whose separator sits at index 2, such as "C:\x", the first three bytes
-        // are kept. The root "C:\" itself has size 3 and returns null at the end.
-        if (lastSlash != 2 || f() == null) {
-            if (lastSlash == 1) {
-                backslash.getClass();
-                // A path that starts with '\' and whose last separator is at index 1, such as a
-                // leading double backslash, has no parent.
-                if (path.m(0, backslash, backslash.d())) {
-                    return null;
-                }
-            }
-            if (lastSlash != -1 || f() == null) {
-                // With no separator the parent is ".", and with the separator at index 0 only the
-                // leading one is kept, so "/a" gives "/". Otherwise the path is cut before the
-                // separator, so "a/b" gives "a".
-                return lastSlash == -1 ? new ju4(dot) : lastSlash == 0 ? new ju4(zc0.p(path, 0, 1, 1)) : new ju4(zc0.p(path, 0, lastSlash, 1));
-            }
-            // A drive with no separator is reduced to its letter and colon: "C:x" gives "C:",
-            // while "C:" alone has no parent.
-            if (path.d() == 2) {
-                return null;
-            }
-            return new ju4(zc0.p(path, 0, 2, 1));
-        }
-        if (path.d() != 3) {
-            return new ju4(zc0.p(path, 0, 3, 1));
-        }
-        return null;
+            return new ju4(dot);
+        }
+        // A path that starts with '\' and whose last separator is at index 1, such as a leading
+        // double backslash, has no parent.
+        if (lastSlash == 1 && path.i(0) == 92) {
+            return null;
+        }
+        // With the separator at index 0 only the leading one is kept, so "/a" gives "/". Otherwise
+        // the path is cut before the last separator, so "a/b" gives "a" and "a/b\c" gives "a/b".
+        return new ju4(zc0.p(path, 0, lastSlash == 0 ? 1 : lastSlash, 1));
     }
 
     @Override
@@ -145,11 +139,9 @@
         zc0 othersPath = other.n;
         int rootEnd = c.c(this);
         zc0 path = this.n;
-        ju4 root = rootEnd == -1 ? null : new ju4(path.o(0, rootEnd));
-        int otherRootEnd = c.c(other);
-        // Both paths must have the same root, or both none. A mismatch goes through id4.k and then
-        // returns null.
-        if (!c43.h(root, otherRootEnd == -1 ? null : new ju4(othersPath.o(0, otherRootEnd)))) {
+        // Both paths must have the same root, or both none, where '/' and '\' count as the same
+        // byte. A mismatch goes through id4.k and then returns null.
+        if (!sameRoot(path, rootEnd, othersPath, c.c(other))) {
             id4.k("Paths of different roots cannot be relative to each other: ", this, " and ", other);
             return null;
         }
@@ -196,6 +188,21 @@
         return c.d(buffer, false);
     }
 
+    // Compares the bytes before each root end, with '/' and '\' counting as equal. An end of -1
+    // means no root, and two paths without a root match.
+    private static boolean sameRoot(zc0 pathA, int endA, zc0 pathB, int endB) {
+        if (endA != endB) {
+            return false;
+        }
+        for (int i = 0; i < endA; i++) {
+            boolean bothSeparators = isSeparator(pathA, i) && isSeparator(pathB, i);
+            if (!bothSeparators && pathA.i(i) != pathB.i(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ju4 e(String child) {
         child.getClass();
         wa0 buffer = new wa0();
@@ -211,10 +218,14 @@
 
     // Drive letter of a path such as "C:", or null.
     public final Character f() {
-        zc0 slash = c.a;
-        zc0 path = this.n;
-        // A drive letter needs no '/' anywhere, at least two bytes, and byte 58 (':') second.
-        if (zc0.g(path, slash) == -1 && path.d() >= 2 && path.i(1) == 58) {
+        zc0 path = this.n;
+        int firstSlash = zc0.g(path, c.a);
+        int firstBackslash = zc0.g(path, c.b);
+        // The first separator decides. A '/' before any '\' rules a drive out, so "C:/a" gives
+        // null, while "C:\a/b" gives 'C'.
+        boolean slashLeads = firstSlash != -1 && (firstBackslash == -1 || firstSlash < firstBackslash);
+        // A drive letter also needs at least two bytes, and byte 58 (':') second.
+        if (!slashLeads && path.d() >= 2 && path.i(1) == 58) {
             char letter = (char) path.i(0);
             // '{' and '[' are one past 'z' and 'Z', so only ASCII letters pass. "c:" gives 'c',
             // while "1:" gives null.
